Opening a second dialog while the first is still on screen makes MainDialogManager lose track of the first. dismissDialog then closes only the newest one, and further calls do nothing, so the earlier dialog stays up until the user closes it. The same happens when the user has already closed the newest one by hand. dismissDialog should close the most recently opened dialog that is still on screen, and calling it again should work back through any others. Dialogs may still stack, and behaviour with a single dialog must not change. Dialogs whose activity is destroyed should not be kept or counted.

Every show method assigns its new dialog to the single field mDialog, shows it and sets up ImmersionBar. Nothing looks at what the field held before. If an earlier dialog is still up, its only reference in this class is overwritten, and dismissDialog has no way to reach it afterwards. The class comment even admits this, so the behaviour is known, but for a class whose purpose is opening and closing dialogs it is a real fault.

Take showChooseVideosDialog followed by showImageDialog, with both left open. Today mDialog ends up holding the ImageDialog. The first dismissDialog closes it and sets the field to null; the second finds null and does nothing, so the ChooseVideosDialog remains. With every open dialog remembered, the first call closes the ImageDialog and the second closes the ChooseVideosDialog. A third finds nothing left and returns quietly.

There is a second form of the same problem. If the user closes the ImageDialog with the back key, nothing here notices, and mDialog still refers to it. The next dismissDialog is spent on a dialog that is already gone, while the ChooseVideosDialog underneath stays visible. So remembering several dialogs is not enough: entries that are no longer showing have to be skipped, otherwise the call is wasted in just the same way.

The smallest alternative is to dismiss the previous dialog whenever a new one is shown. I decide against it because stacking works today, and an image opened over a chooser would suddenly make the chooser vanish. A dismiss listener on each dialog would keep the record exact, but Dialog holds only one such listener, and setting it here could displace one that a dialog class installs for itself. Checking isShowing at the moment the record is used avoids that risk.

I therefore keep the dialogs in an ArrayDeque used as a stack, newest on top. The four show methods all need the same bookkeeping, so they hand their new dialog to one private method that shows it, pushes it and then initialises ImmersionBar. The order of show before init stays as it is. Pushing only after show returns means that a dialog whose show throws is never recorded. The public signatures do not change, so callers need no adjustment to compile.

Holding more than one dialog in a process-wide object makes memory matter more. With a single field, a stale dialog is at least replaced by the next one shown; a stack would let them pile up. Destroyed activities are the awkward case, because a dialog that was never dismissed can go on reporting isShowing as true after its activity is gone. I record the activity with setOwnerActivity and drop any entry whose owner is destroyed. That call also gives the dialog's window the activity's volume control stream, which is suitable for a dialog belonging to that activity.

The clean-up runs before each new dialog is shown and at the start of each dismissDialog. Between those moments the stack can still hold a dialog the user has closed, much as the field does today. It would also discard a dialog that had been put away with hide, since isShowing is false for it. Nothing in these methods hides a dialog, but whether any of the dialog classes does so itself is still to be checked.

One consequence is visible to callers. A repeated dismissDialog is harmless today, whereas it now closes an earlier dialog if one is open. Likewise, a call made after the user has closed the top dialog reaches the one below. That is the point of the change, but code that calls dismissDialog twice just to be safe while two dialogs are open would notice it. With only one dialog open, the first call closes it and the second does nothing, as before.

A test should open two dialogs and check that two calls close them newest first, and that a third is harmless. Another should dismiss the upper dialog directly and expect a single dismissDialog to close the lower one. A third should destroy the activity behind one dialog, show another from a live activity, and confirm that only the live one is dismissed. The class comment has to change too, since its statement that an earlier dialog is out of reach stops being true.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for opening the app's dialogs. Each show method builds one dialog,
- * stores it in mDialog, shows it, and then applies ImmersionBar to the activity and that dialog.
- * Only the most recently shown dialog is kept, so dismissDialog closes that one and forgets it; an
- * earlier dialog still on screen can no longer be reached from here.
+ * shows it, remembers it in mDialogs, and then applies ImmersionBar to the activity and that
+ * dialog. dismissDialog closes the most recently shown dialog that is still on screen; calling it
+ * again closes the one shown before that.
  */
 package com.dortera.caishui.dialog;
 
@@ -16,12 +16,16 @@
 import com.garberex.common.http.response.VideoBean;
 import com.garberex.common.view.progresshud.ProgressHUD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainDialogManager {
 
     private static MainDialogManager sMainDialogManager;
-    private BaseDialog mDialog;
+    // Shown dialogs, the most recent one on top.
+    private final Deque<BaseDialog> mDialogs = new ArrayDeque<>();
     private ProgressHUD hud;
 
     public static MainDialogManager getInstance() {
@@ -38,38 +42,49 @@
     }
 
     public void showImageDialog(Activity context, String url) {
-        mDialog = new ImageDialog(context, url);
-        mDialog.show();
-        // The immersion bar setup runs after show, with the same activity and dialog.
-        ImmersionBar.with(context, mDialog).init();
+        showDialog(context, new ImageDialog(context, url));
     }
 
     public void showChooseVideosDialog(Activity context, List<VideoBean> videoBeans,VideoBean currVideo,ItemClickListener itemClickListener) {
-        mDialog = new ChooseVideosDialog(context, videoBeans,currVideo,itemClickListener);
-        mDialog.show();
-        ImmersionBar.with(context, mDialog).init();
+        showDialog(context, new ChooseVideosDialog(context, videoBeans,currVideo,itemClickListener));
     }
 
     public void showChooseTitleDialog(Activity context, List<TaiTouBean> data,
                                          ChooseTitleDialog.onItemClickListener itemClickListener) {
-        mDialog = new ChooseTitleDialog(context,data,itemClickListener);
-        mDialog.show();
-        ImmersionBar.with(context, mDialog).init();
+        showDialog(context, new ChooseTitleDialog(context,data,itemClickListener));
     }
 
 
     public void showVideoTeachersDialog(Activity context, List<LecturerInfoBean> data,
                                         ItemClickListener itemClickListener,VideoTeachersDialog.FollowClickListener followClickListener) {
-        mDialog = new VideoTeachersDialog(context,data,itemClickListener,followClickListener);
-        mDialog.show();
-        ImmersionBar.with(context, mDialog).init();
+        showDialog(context, new VideoTeachersDialog(context,data,itemClickListener,followClickListener));
     }
 
     public void dismissDialog() {
-        // A second call does nothing, because mDialog is cleared after dismissing.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Dialogs the user has already closed must not use up this call.
+        removeClosedDialogs();
+        if (!mDialogs.isEmpty()) {
+            mDialogs.pop().dismiss();
+        }
+    }
+
+    private void showDialog(Activity context, BaseDialog dialog) {
+        removeClosedDialogs();
+        dialog.setOwnerActivity(context);
+        dialog.show();
+        mDialogs.push(dialog);
+        // The immersion bar setup runs after show, with the same activity and dialog.
+        ImmersionBar.with(context, dialog).init();
+    }
+
+    private void removeClosedDialogs() {
+        Iterator<BaseDialog> iterator = mDialogs.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            // A dialog left open by a destroyed activity can still report itself as showing.
+            if (!dialog.isShowing() || dialog.getOwnerActivity().isDestroyed()) {
+                iterator.remove();
+            }
         }
     }
 }
